The payment screen spells the same facts out in several places. Each pay method's server code lives in a switch inside requestPay, while its selection mark is named separately at every spot that selects it. The room and goods payment requests repeat the same transformer and lifecycle chain, and the same yuan formatting is written out for each of the three amounts. Adding or adjusting a pay method means touching several places that must agree. Each method's server code and mark should be defined once, with the same behaviour as today.

Today the PayType enum is a bare list of ALIPAY, WXPAY and COUPONPAY. Everything else about a method is spread around. The numeric code sent to the server is decided by a switch in requestPay that starts from -1 and maps ALIPAY to 1, WXPAY to 2 and COUPONPAY to 5. The selection mark belonging to each method is named by view id wherever a method gets chosen. That happens once in initView for the WeChat default and three times in onClick. Every one of those spots pairs an assignment to mCheckPayType with a call to switchCheckBoxCheck, and nothing ties the enum value to the id passed next to it.

That pairing is what I want to remove. If someone writes PayType.ALIPAY next to R.id.wx_pay_check_box, the screen would mark WeChat while paying with Alipay, and the compiler would not notice. The natural owner of both the server code and the mark id is the enum constant itself. So each PayType gets a serverCode and a checkBoxId through its constructor. ALIPAY carries 1 and the Alipay box, WXPAY carries 2 and the WeChat box, and COUPONPAY carries 5 and the balance box.

With the mark id on the enum, choosing a method becomes one call, selectPayType(PayType). It assigns mCheckPayType and then walks payCheckBoxs, selecting the box whose id equals the type's checkBoxId and clearing the rest. That is exactly the loop switchCheckBoxCheck runs today. The only case it could express that the new method cannot is an id matching none of the boxes, and no caller ever passes one. So switchCheckBoxCheck goes away, and the comment on payCheckBoxs that names it has to point at selectPayType instead.

In onClick the WeChat and Alipay cases shrink to one selectPayType call each. The balance case keeps its guard exactly as it is. It selects COUPONPAY only when getOrderActualPayMoney() is less than or equal to this.myMoney, and otherwise it shows the insufficient-balance toast and leaves the previous choice alone. Only the two lines inside the true branch collapse into selectPayType(PayType.COUPONPAY). In initView the WeChat default becomes selectPayType(PayType.WXPAY), so the pay button still works before the user touches anything.

In requestPay the mapping switch reduces to reading mCheckPayType.serverCode. The null check with its toast above it stays, so the enum is never dereferenced when nothing is chosen. The old default branch that left -1 behind was unreachable anyway, because the switch covers every constant and null is rejected first. The numbers sent to the server do not change. A balance payment still sends 5 and an Alipay payment still sends 1, so the protocol with the order server is untouched.

The second duplication is the request dispatch itself. Both branches call .compose(new NetworkRequestTransformer<>()), then .compose(bindUntilEvent(ActivityEvent.DESTROY)), then .subscribe(subscriber), and differ only in whether payOrder or payGoodsOrder builds the source. I fold the choice into a conditional expression that picks the source and then run the shared chain once. mOrderType == ORDER_TYPE_ROOM still selects payOrder, and any other value, including the ORDER_TYPE_GOODS default, still selects payGoodsOrder. Both are called with "v5", the order number and payType, as today.

I considered declaring a local variable for the chosen stream instead of the parenthesised conditional. That would mean naming the return type of the server methods, and I would rather not commit to whether it is an Observable or a Flowable here. Both methods feed the same subscriber through the same transformer, so they probably return the same type. Then the conditional has that type and the chain compiles unchanged, but this still has to be checked when building. The comment above the chain also changes from "Both requests" to a single request, since there is now only one subscription site bound to DESTROY.

The third duplication is the money text in initView. Three lines each call getString(R.string.format_money_yuan, String.valueOf(x / 100.0)) for the total, the discount and the actual amount. I move that into formatYuan(double amountInCents). Taking a double means int or long getters widen into it without a cast, and widening before dividing by 100.0 is exactly what the expression x / 100.0 already does. The digits produced are identical. A total of 1999 still shows "19.99" and a total of 1000 still shows "10.0", so the note about the double being printed as-is moves onto the helper, where the behaviour now lives.

I deliberately leave ticketPoint alone even though it also divides by 100.0. It formats through AppInnerUtil.formatMoney and a different sentence, not the yuan resource string, so merging it into formatYuan would change the balance label. The same goes for the two error switches in doAlipay and wxPay. They look alike, but their codes mean different things and their messages differ, so a shared table would only hide that difference.

I also keep onPaySuccess, showAlreadyPayDialog and gotoOrderPayResult as they are. Routing by intentFrom is a separate concern, and the null-entity and default branches both launching ConsumeOrderPaySuccessActivity with 1 is intentional parallelism with different comments attached. Tangling that into this refactor would widen it beyond "define each pay method once".

On compatibility, PayType stays public with the same three constant names in the same order, so values() and ordinal() give what they did. The new fields are package-private and final, so nothing outside can reassign them. R.id values work as constructor arguments without needing to be compile-time constants. IntentEntity, ConsumeOrderPayEvent and the static factory methods are untouched, so the fragments that build intents, post or subscribe to events see no difference. The injection component is unaffected too, since no injected field changes.

For edge cases, the onNext switch in the subscriber still reads mCheckPayType when the response arrives. Because selectPayType writes the same field, the documented behaviour holds: the branch follows the method selected at response time. One example is a user who picks WeChat, taps pay, and then picks Alipay before the response. Before and after the change the request goes out with 2 and the response is handled as Alipay. The balance guard still compares raw hundredths. With 5000 due and a balance of 4000 the toast appears and mCheckPayType keeps its previous value, because selectPayType is only reached inside the true branch.

A test should pin down the mapping first. PayType.ALIPAY.serverCode is 1, WXPAY is 2 and COUPONPAY is 5, and each checkBoxId matches its layout box. Then, after selecting each type, exactly one of the three boxes reports isSelected. A room order with the default method should call payOrder("v5", number, 2), and a goods order with the balance method should call payGoodsOrder("v5", number, 5).

Finally, the money labels. An entity with total 1999, discount 0 and actual 1999 should render "19.99", "0.0" and "19.99" inside the yuan format. That is what the three inline expressions produce today, and with it in place the screen behaves identically while each fact is stated once.

@@ -84,8 +84,8 @@
     private String oldRoomInfo;//换房之前的房间信息
     private String newRoomInfo;//换房之后的房间信息
     /**
-     * The three selection marks, in WeChat, Alipay, balance order; switchCheckBoxCheck selects one
-     * by matching view id.
+     * The three selection marks, in WeChat, Alipay, balance order; selectPayType selects the one
+     * whose view id matches the chosen PayType.
      */
     @BindViews({R.id.wx_pay_check_box, R.id.alipay_check_box, R.id.couponpay_check_box})
     View[] payCheckBoxs;
@@ -109,8 +109,22 @@
      */
     private Handler mHandler;
 
+    /**
+     * Each pay method carries the numeric pay type sent to the server and the id of the selection
+     * mark that shows it as chosen.
+     */
     public enum PayType {
-        ALIPAY, WXPAY, COUPONPAY
+        ALIPAY(1, R.id.alipay_check_box),
+        WXPAY(2, R.id.wx_pay_check_box),
+        COUPONPAY(5, R.id.couponpay_check_box);
+
+        final int serverCode;
+        final int checkBoxId;
+
+        PayType(int serverCode, int checkBoxId) {
+            this.serverCode = serverCode;
+            this.checkBoxId = checkBoxId;
+        }
     }
 
 
@@ -197,27 +211,22 @@
         ticketPoint();
 
         orderNumberTv.setText(mPayOrderEntity.getOrderNumber());
-        // The double is printed as-is inside the yuan format string: a total of 1999 becomes
-        // "19.99", while 1000 becomes "10.0".
-        orderTotalMoneyTv.setText(getString(R.string.format_money_yuan, String.valueOf(mPayOrderEntity.getOrderTotalMoney() / 100.0)));
-        discountsTv.setText(getString(R.string.format_money_yuan, String.valueOf(mPayOrderEntity.getDiscounts() / 100.0)));
-        actualMoneyTv.setText(getString(R.string.format_money_yuan, String.valueOf(mPayOrderEntity.getOrderActualPayMoney() / 100.0)));
+        orderTotalMoneyTv.setText(formatYuan(mPayOrderEntity.getOrderTotalMoney()));
+        discountsTv.setText(formatYuan(mPayOrderEntity.getDiscounts()));
+        actualMoneyTv.setText(formatYuan(mPayOrderEntity.getOrderActualPayMoney()));
 
         // Defaults to WeChat, so the pay button works before the user makes a choice.
-        mCheckPayType = PayType.WXPAY;
-        switchCheckBoxCheck(R.id.wx_pay_check_box);
+        selectPayType(PayType.WXPAY);
     }
 
     @OnClick({R.id.wx_pay_layout, R.id.aliplay_layout, R.id.pay_btn, R.id.couponpay_layout})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wx_pay_layout:
-                mCheckPayType = PayType.WXPAY;
-                switchCheckBoxCheck(R.id.wx_pay_check_box);
+                selectPayType(PayType.WXPAY);
                 break;
             case R.id.aliplay_layout:
-                mCheckPayType = PayType.ALIPAY;
-                switchCheckBoxCheck(R.id.alipay_check_box);
+                selectPayType(PayType.ALIPAY);
                 break;
             case R.id.couponpay_layout:
                 // The balance option is selectable only when the balance covers the actual amount.
@@ -225,8 +234,7 @@
                 // toast and keeps the previous choice. Before the balance response arrives myMoney
                 // is 0, so only a zero-amount order passes.
                 if(mPayOrderEntity.getOrderActualPayMoney() <= this.myMoney){
-                    mCheckPayType = PayType.COUPONPAY;
-                    switchCheckBoxCheck(R.id.couponpay_check_box);
+                    selectPayType(PayType.COUPONPAY);
                 }else{
                     showToast("余额不足");
                 }
@@ -246,23 +254,8 @@
             showToast("请选择支付方式");
             return;
         }
-        // Maps the enum to the numeric pay type sent to the server: ALIPAY 1, WXPAY 2, COUPONPAY
-        // 5.
-        int payType = -1;
-        switch (mCheckPayType) {
-            case ALIPAY:
-                payType = 1;
-                break;
-            case WXPAY:
-                payType = 2;
-                break;
-            case COUPONPAY:
-                payType = 5;
-                break;
-            default:
-                break;
-        }
-
+        // The numeric pay type sent to the server is carried by the chosen PayType.
+        int payType = mCheckPayType.serverCode;
 
         ResponseProgressSubscriber<BaseObjectResponse<PayEntity>> subscriber = new ResponseProgressSubscriber<BaseObjectResponse<PayEntity>>(this) {
             @Override
@@ -303,19 +296,14 @@
                 }
             }
         };
-        // Both requests are bound to the DESTROY event, so the subscription ends with the activity
+        // The request is bound to the DESTROY event, so the subscription ends with the activity
         // and a late response is not delivered.
-        if (mOrderType == ORDER_TYPE_ROOM) {
-            orderServer.payOrder("v5", mPayOrderEntity.getOrderNumber(), payType)
-                    .compose(new NetworkRequestTransformer<>())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(subscriber);
-        } else {
-            orderServer.payGoodsOrder("v5", mPayOrderEntity.getOrderNumber(), payType)
-                    .compose(new NetworkRequestTransformer<>())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(subscriber);
-        }
+        (mOrderType == ORDER_TYPE_ROOM
+                ? orderServer.payOrder("v5", mPayOrderEntity.getOrderNumber(), payType)
+                : orderServer.payGoodsOrder("v5", mPayOrderEntity.getOrderNumber(), payType))
+                .compose(new NetworkRequestTransformer<>())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(subscriber);
     }
 
     /**
@@ -555,13 +543,22 @@
     }
 
     /**
-     * Selects the box whose id matches and clears the others, so at most one appears selected; an
-     * id that matches none clears all three.
-     */
-    private void switchCheckBoxCheck(int viewId) {
+     * Records the chosen pay method, selects its box and clears the others, so exactly one appears
+     * selected.
+     */
+    private void selectPayType(PayType payType) {
+        mCheckPayType = payType;
         for (View checkBox : payCheckBoxs) {
-            checkBox.setSelected(checkBox.getId() == viewId);
-        }
+            checkBox.setSelected(checkBox.getId() == payType.checkBoxId);
+        }
+    }
+
+    /**
+     * Formats an amount in hundredths of a yuan with the yuan format string. The double is printed
+     * as-is: 1999 becomes "19.99", while 1000 becomes "10.0".
+     */
+    private String formatYuan(double amountInCents) {
+        return getString(R.string.format_money_yuan, String.valueOf(amountInCents / 100.0));
     }
 
     @Override
